The actress list pages through names 15 at a time with Next and Back, but nothing on screen says which part of the list is showing. The title always reads just "Actress". It should show the range of rows on the current page, so users can tell where they are.

Both fetch tasks rebuild the actress array in onPostExecute from the numbered rows in ResponseStatus. The loop runs up to json.length()-3, then a no-data alert appears when json.length() is 3. The offset lives in limitstart and moves by 15 on each Next or Back tap. TITLE is set to "Actress" once, probably when the screen opens, and neither task touches it again. So after a few Next taps the user sees a fresh set of names with no clue whether they are on the first page or the fourth.

I want the title to carry the row range, worked out from limitstart and the number of names actually parsed. I will set it inside the try block, right after the row loop and before the no-data check, in both GetResult2 and GetResult23. At that point the array has been fully filled from jsonresult1, which still holds the previous reply if the fetch failed or returned no body. If the JSON parse or a row lookup throws, the catch skips this step and the title keeps its last correct value instead of pairing a new offset with old data. I considered updating the title at the end of onPostExecute, next to the button logic. I rejected that because it runs even after a failed parse and would read the stale array. Both tasks get the same few lines, which follows how the two classes already duplicate their parsing.

Examples. At limitstart 15 with 15 names, the title becomes "Actress (16-30)". At limitstart 30 with a short last page of 9 names, it becomes "Actress (31-39)". An empty reply gives a zero-length array, so the title falls back to plain "Actress" while the "No data found" alert shows. After the All button, limitstart is 0, so a full page reads "Actress (1-15)". Today every one of these cases shows just "Actress".

Nothing sent to the server changes, and the list, item taps and paging buttons behave as before. A test should check the title text for a full page at a nonzero offset, a short last page, and a reply with no rows.

@@ -293,6 +293,13 @@
 		                    		 actress[i]="Unknown";
 		                    	 }
 		                     }
+		                     // Label the title with the rows this page covers, e.g. Actress (16-30)
+		                     // for 15 names at limitstart 15; an empty page shows the plain title.
+		                     if(actress.length>0){
+		                    	 TITLE.setText("Actress ("+(limitstart+1)+"-"+(limitstart+actress.length)+")");
+		                     }else{
+		                    	 TITLE.setText("Actress");
+		                     }
 		                     // Length 3 means zero rows, so the empty array clears the list and
 		                     // this dialog reports it; its OK button only closes it.
 		                     if(json.length()==3){
@@ -420,6 +427,13 @@
 		                    		 System.out.println("Before Dismiss1");
 
 			                     }
+			                     // Same page range label as GetResult2; after the All button
+			                     // limitstart is 0, so a full page reads Actress (1-15).
+			                     if(actress.length>0){
+			                    	 TITLE.setText("Actress ("+(limitstart+1)+"-"+(limitstart+actress.length)+")");
+			                     }else{
+			                    	 TITLE.setText("Actress");
+			                     }
 			                     if(json.length()==3){
 			                     alert = new AlertDialog.Builder( ActressActivity.this).create();
 			                     alert.setTitle("No data found");
